The rule that projects members for a base level or hierarchy reads its two node properties by presence only. Setting `suppressMembersProjection` to `Boolean.FALSE` therefore suppresses the projection, the opposite of what it says, and a `membersProjected` flag of `Boolean.FALSE` blocks the rule too. When the rule declines a node for either reason, it still traces the condition as met. Make an explicit `Boolean.FALSE` on either property behave as if it had never been set, and make the traced outcome agree with the decision. Absent flags, other values, message texts and the guarantee against repeated projection must stay as they are.

The condition looks at two properties on the node. It fetches `SUPPRESS_MEMBERS_PROJECTION` and declines the node if the value is anything but null, then fetches `MEMBERS_PROJECTED` and accepts the node only if that value is null. Neither test looks at what the value is. The comment above the first test even admits it: any non-null value suppresses the projection, including `Boolean.FALSE`. That is a trap written down, not a contract anyone would choose, because the properties are named like booleans and `apply` stores a `Boolean` in one of them.

The second fault is in the same lines. Both flag checks that return false call `traceNodeCondition` with true as the first argument, while the branch that really accepts the node also passes true. That argument is most likely the outcome of the condition, given the method's name and its use here. If so, someone reading a planner trace to find out why a level has no members around it is told the condition held, next to a message saying the function was suppressed. The three cases can only be told apart by their text.

Take a node with `suppressMembersProjection` set to `Boolean.FALSE` and no `membersProjected`. Today `suppress` is non-null, so the rule traces true with "Members function was suppressed" and returns false; the level stays bare. With the new reading the flag counts as unset, the second check finds nothing either, and the rule traces true with "Members for the given level/hierarchy need to be projected" and returns true. A node with `Boolean.TRUE` in the same property is declined both before and after, but its trace call now passes false instead of true.

I want one definition of a set flag, used for both properties, so I put it in a small private helper, `isFlagSet`. The obvious alternative is to compare with `Boolean.TRUE.equals(value)`. I reject it because it narrows more than is needed: today a string or any other object in the property suppresses the projection, and that would silently stop. Counting everything except null and `Boolean.FALSE` as set changes the meaning of exactly one value. Casting to `Boolean` is worse still, since a value of another type would then throw in the middle of planning.

I also consider fixing only the suppress flag and leaving `MEMBERS_PROJECTED` on its null test. That would leave two neighbouring properties of the same kind with different rules, which is just a new trap. Reading both by value also gives a rule that takes a node back out of its members node a plain way to say so: it sets the flag to `Boolean.FALSE` and the node is eligible again.

The danger in loosening `MEMBERS_PROJECTED` is the loop it exists to prevent. The rule puts the node under a new members node, and the node itself still has a type the rule matches, so without the flag it would be wrapped again and again. `apply` ends by storing `Boolean.TRUE`, which overwrites a `Boolean.FALSE` that was there before. So a node that starts with `membersProjected` at `Boolean.FALSE` is accepted once, comes out of `apply` with `Boolean.TRUE`, and is declined on the next visit with "Members function has already been created". The store needs no change, but its comment should say that termination depends on it.

The order of the two checks stays: suppression first, then the projected flag. A node carrying both as `Boolean.TRUE` still reports suppression. A node with suppression at `Boolean.FALSE` and `membersProjected` at `Boolean.TRUE` is still declined, now for the second reason; asking for the projection does not mean asking for it twice. I turn the second test round so that both refusals come first and acceptance is the last thing in the method, which keeps each trace outcome right beside the value it returns.

Existing callers need one check. `OLAPQueryRule` sets the suppress property on a base hierarchy, and the value it passes is probably `Boolean.TRUE`, in which case nothing changes for it. If any rule passes `Boolean.FALSE` and relies on the old effect, its query would gain a members function, so that is worth a search before merging. The constants keep their names and string values. Their comments have to change, though: the present one calls the suppress property a flag for whether we should project, which is the wrong way round, and `MEMBERS_PROJECTED` has none at all.

A test should run the condition for each property with null, `Boolean.TRUE`, `Boolean.FALSE` and one non-Boolean value, and pin the returned result. It should then apply the rule to a node whose `membersProjected` starts at `Boolean.FALSE` and assert that the condition declines the node afterwards. If the trace can be captured, it should also assert that the reported outcome equals the returned value in the suppressed, already projected and accepted cases.

@@ -8,14 +8,26 @@
 
 /**
  * This rule is invoked to project members in a specified level or hierarchy.
+ * <p>
+ * Two node properties steer the rule: {@link #SUPPRESS_MEMBERS_PROJECTION} keeps a node as it is,
+ * and {@link #MEMBERS_PROJECTED} records that the members node has already been created. Both are
+ * read by value, so setting either of them to Boolean.FALSE is the same as not setting it.
  */
 @SuppressWarnings({"boxing" })
 public class ProjectMembersForMDXBaseLevelOrHierarchy extends OLAPQueryRule {
         
 	/**
-	 * This is a flag to indicate whether we should project the members
+	 * This is a flag to indicate that we should not project the members of the node.
+	 * The members are projected if the flag is absent or Boolean.FALSE; any other value
+	 * suppresses the projection.
 	 */
 	public static final String SUPPRESS_MEMBERS_PROJECTION = "suppressMembersProjection";
+
+	/**
+	 * This is a flag to indicate that the members of the node have already been projected.
+	 * It is set by this rule. Setting it back to Boolean.FALSE makes the node eligible for
+	 * the projection again.
+	 */
     public static final String MEMBERS_PROJECTED = "membersProjected";
 		
 	public ProjectMembersForMDXBaseLevelOrHierarchy() {
@@ -26,7 +38,9 @@
 	}
 
 	   /**
-	 * Check for a level reference where the members hasn't been projected yet
+	 * Check for a level or hierarchy reference where the members haven't been projected yet
+	 * and where the projection isn't suppressed. The traced outcome is always the same as
+	 * the returned value.
 	 */
 	@Override
 	public boolean passesNodeCondition (IXQEQueryNode node, PlanningEnvironment environment) {
@@ -38,26 +52,22 @@
 		}
 			
 		// Check the suppress flag to see if we need to continue processing
-    	Object suppress = node.getPropertyValue(SUPPRESS_MEMBERS_PROJECTION);
-    	// Any non-null value suppresses the projection, including Boolean.FALSE.
-    	if (null != suppress) {
-       		traceNodeCondition(true, "Members function was suppressed", trace);
+    	if (isFlagSet(node, SUPPRESS_MEMBERS_PROJECTION)) {
+       		traceNodeCondition(false, "Members function was suppressed", trace);
     		return false;
     	}
     	
      	// Check the members projected flag to see if members have already been added
-       	Object membersProjected = node.getPropertyValue(MEMBERS_PROJECTED);
        	// The flag keeps the rule from firing again after apply, which would otherwise nest
        	// members nodes without end.
-       	if (null == membersProjected) {
-       		// Members need to be projected
-       		traceNodeCondition(true, "Members for the given level/hierarchy need to be projected", trace);
-       		return true;
+       	if (isFlagSet(node, MEMBERS_PROJECTED)) {
+       		traceNodeCondition(false, "Members function has already been created", trace);
+       		return false;
        	}
 		
-       	// Members projected flag is set, rule does not apply
-       	traceNodeCondition(true, "Members function has already been created", trace);
-       	return false;
+       	// Neither flag is set, members need to be projected
+       	traceNodeCondition(true, "Members for the given level/hierarchy need to be projected", trace);
+       	return true;
 	}
 	
 	@Override
@@ -80,7 +90,17 @@
 	    // node.
 	    mdxMembers.addChild(node);
 	    
-	    // Set the flag to indicate that we've created a Members fct
+	    // Set the flag to indicate that we've created a Members fct. This also overwrites an
+	    // explicit Boolean.FALSE, so the rule cannot fire for this node again.
 	    node.setPropertyValue(MEMBERS_PROJECTED, Boolean.TRUE);
 	}
+
+	/**
+	 * Check whether a flag property is set on a node. An absent property and Boolean.FALSE
+	 * both count as not set; every other value counts as set.
+	 */
+	private boolean isFlagSet(IXQEQueryNode node, String flagName) {
+		Object value = node.getPropertyValue(flagName);
+		return null != value && !Boolean.FALSE.equals(value);
+	}
 }
